The web shell rules tests spell out the same Robolectric plumbing again and again. Each case restates it: starting the shell with an encoded app token, answering the next activity started for a result, writing a picture for a camera or crop request, switching the network off and back on, pressing retry, fetching the next started activity and checking its class, and comparing the latest toast. The repetition makes each case hard to read as the rule it checks, and it invites drift between cases. The cases should read as short statements of behaviour. Every existing check must stay exactly as strict as it is today.

Each test in this class drives the shell through Robolectric shadows directly. Read across the methods, the same few mechanics come up over and over, each written in full every time. The sign-in test builds `new Intent().putExtra("appToken", WebShellJobsTest.token(...))` four times in a row, and only the plain token text changes. The upload test asks `shadowOf(home).getNextStartedActivityForResult()` four times. It feeds the result back with `shadowOf(home).receiveResult(...)` each time. Twice it does this with the same three steps: take the request, write a picture into the file the request names, answer `RESULT_OK` with no data. The file-chooser test repeats the take-and-answer pair once more, with `RESULT_CANCELED`.

Other pieces repeat too. `assertEquals(<text>, ShadowToast.getTextOfLatestToast())` appears five times across four methods. `shadowOf(home).getNextStartedActivity()` appears four times. The push test fetches the application's next started activity twice and checks that its component class is `HomeActivity` both times. The classes-zone test makes the same class check against `GrowNoteListActivity`. The load-error test casts the connectivity service out of `home`, saves its active `NetworkInfo`, nulls it, restores it and nulls it again. It presses `R.id.btn_reflesh` through `findViewById(...).performClick()` twice.

None of this is wrong. The cost is that the rule each case checks gets buried under shadow calls. A test like the upload one becomes a column of near-identical request/answer lines. It is easy to miss that the second upload uses the camera (`R.id.picset`) while the first and third use the gallery (`R.id.picsys`). It is also easy for one copy to drift, for example by answering a crop request with data when the others pass `null`.

My plan is a small set of private helpers at the bottom of the class, next to the existing `classesZone` builder. The test bodies then call those helpers. `signInWith(plain)` wraps the token intent and `start`. `answerNext(resultCode, data)` takes the next request and answers it. `pickPicture(uri)` is `answerNext` with `RESULT_OK` and an intent carrying that URI. `answerNextWithPicture()` takes the next request, calls `writePicture` on its intent and answers `RESULT_OK` with `null`. For the network, `goOffline()` returns the `NetworkInfo` that was active, and `goOnline(network)` restores it. `retry()` presses the retry button. `nextStarted()` and `nextStartedByApp()` return the next activity started from `home` or from the application. `assertOpens(activity, intent)` checks the component class and returns the intent so the caller can read extras from it. `assertLatestToast(text)` holds the toast comparison.

I considered moving these helpers up into the base `WebShell`, since `WebShellJobsTest` probably has similar plumbing. I am keeping them here instead. The base class is shared, and its other users rest on its current shape. I cannot be sure the sibling needs the same pieces in the same form. Some helpers here also encode this class's own choices, for example that a crop or camera answer carries `null` data. A later pass can lift them into the base if the sibling turns out to want them.

I also considered one parameterised "upload" helper that would fire the JS call, click the dialog button and answer the requests. The three uploads differ in too many ways for that to stay readable. The first starts with `JsCallAndroid` and a user name, not `uploadImage`. The first and third go through a pick, and only the first also crops. The third picks a file that does not exist. So I keep the JS call and the dialog click inline, where they say which route is taken. Only the request/answer mechanics move into helpers.

The hard constraint is that no check gets weaker or changes meaning. `assertLatestToast` is `assertEquals(text, ShadowToast.getTextOfLatestToast())` with the same argument order, so failure messages read the same. `assertOpens` compares `activity.getName()` with `intent.getComponent().getClassName()`, exactly as the inline checks do. It returns the same intent, so `notes.getStringExtra("class_id")` and `opened.getStringExtra("url")` still read the object that was checked. In the push test the `again` variable goes away, because nothing used it beyond the class check. The `assertNull(nextStarted())` after the empty-type link is the same call as before, only named.

The network helpers need care over order. Today `cm.getActiveNetworkInfo()` is read before `setActiveNetworkInfo(null)`. `goOffline` keeps that order: it reads first, then nulls, then returns what it read. The final part of the load-error test goes offline before the second `start(new Intent())`. The old code used the `cm` taken from the `home` of that moment. `goOffline()` asks the current `home` at the same point, before `start` runs, so it reaches the same service. Its return value is simply ignored there. On the platform the connectivity manager is probably shared application-wide anyway, but the order is preserved either way.

`writePicture` and `WebShellJobsTest.token` come from outside this class, and I don't know their checked exceptions for certain. To be safe, `signInWith` and `answerNextWithPicture` declare `throws Exception`, in line with the test methods. Every caller already declares it. `answerNext`, `pickPicture`, `retry`, the network helpers and `nextStarted` only touch shadow APIs already used here, and they need no throws clause. `nextStartedByApp` and the two asserts can be static, since they read nothing from the instance.

Now some worked examples, old against new. For the sign-in case with a token lacking a colon, the old body runs `start(new Intent().putExtra("appToken", WebShellJobsTest.token("no-colon")))`. It then expects the latest toast to be "解密apptoekn失败" and the last load to be `Protocol.LOGIN_URL`. The new body runs `signInWith("no-colon")`, which builds the identical intent and starts it. It then makes the same two assertions, so the comment about `decryptAppToken` returning false still holds word for word. For the cancelled file choice, the old body takes the next request and answers it with `RESULT_CANCELED` and `null`. The new body calls `answerNext(Activity.RESULT_CANCELED, null)`, which makes those same two calls, so `chosen[0]` still ends up null.

Comments need a check too. In the upload test the comments describe what happens: a picked picture, then a crop whose result goes into the file the crop intent names, then the camera route, then a picked file that does not exist. That is still exactly what `pickPicture` followed by `answerNextWithPicture` does. The comment "its toast is already the latest one without waiting" now sits before `assertLatestToast`, which is still a non-waiting read. The comment about 31 seconds of main-looper time stays next to the unchanged `idleFor` call. The offline comment still sits just before the second `start`.

The third upload builds the missing URI as `Uri.fromFile(new File(home.getCacheDir(), "gone.png"))`. I inline it into the `pickPicture` argument rather than keeping the `gone` local. It is evaluated just before the request is taken, against the same `home`, so the URI is unchanged. The imports all stay in use. `IntentForResult`, `Activity`, `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment` and `ShadowToast` move into the helpers or remain in bodies, and `ShadowToast.reset()` is untouched.

What should pin this down is the test class itself. Every assertion it made before, it still makes, in the same order and against the same values. The only difference is that the shadow plumbing is named once instead of written out at every use.

@@ -42,18 +42,18 @@
 	public void signInGoesStraightOnForABoundOpenIdAndToastsFailuresByCode() throws Exception {
 		// An open id that the sign-in server already knows as bound skips the binding step, so the
 		// login page loads with just that openID.
-		start(new Intent().putExtra("appToken", WebShellJobsTest.token("open-p1:token-p1")));
+		signInWith("open-p1:token-p1");
 		waitForLoad(Protocol.LOGIN_URL + "?openID=open-p1");
 
-		start(new Intent().putExtra("appToken", WebShellJobsTest.token("open-none:token")));
+		signInWith("open-none:token");
 		waitForToast("open_id不正确");
-		start(new Intent().putExtra("appToken", WebShellJobsTest.token("open-x:token-x")));
+		signInWith("open-x:token-x");
 		waitForToast("用于绑定的手机号码不正确");
 		// The decoded token has no ':', so AuthUtil.decryptAppToken finds the index -1 (≤ 0) and
 		// returns false. The shell then toasts and falls back to the plain login URL with no
 		// query.
-		start(new Intent().putExtra("appToken", WebShellJobsTest.token("no-colon")));
-		assertEquals("解密apptoekn失败", ShadowToast.getTextOfLatestToast());
+		signInWith("no-colon");
+		assertLatestToast("解密apptoekn失败");
 		assertEquals(Protocol.LOGIN_URL, lastLoaded());
 	}
 
@@ -65,19 +65,14 @@
 		// The first upload takes the gallery route: pick a picture, then crop it. The crop result
 		// is written to the file that the crop intent names. The upload is refused, so the test
 		// expects the failure toast and no reloadMe call to the page.
-		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-		writePicture(crop.intent);
-		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		pickPicture(Uri.fromFile(picture()));
+		answerNextWithPicture();
 		waitForToast("操作失败，请重试");
 		assertFalse(loaded().contains("javascript:reloadMe()"));
 
 		js("android", "uploadImage", "", "onImage");
 		click(latestDialog(), R.id.picset);
-		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-		writePicture(camera.intent);
-		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		answerNextWithPicture();
 		waitForToast("上传成功");
 		// A successful upload passes the server's stored image URL to the page's callback, whose
 		// name the page supplied.
@@ -85,12 +80,10 @@
 
 		js("android", "uploadImage", "", "onImage");
 		click(latestDialog(), R.id.picsys);
-		pick = shadowOf(home).getNextStartedActivityForResult();
-		Uri gone = Uri.fromFile(new File(home.getCacheDir(), "gone.png"));
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gone));
+		pickPicture(Uri.fromFile(new File(home.getCacheDir(), "gone.png")));
 		// A picked file that does not exist is rejected before any upload, so its toast is already
 		// the latest one without waiting.
-		assertEquals("上传失败，图片不存在", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("上传失败，图片不存在");
 	}
 
 	@Test
@@ -101,19 +94,18 @@
 		String[][] kinds = { { "C", "2" }, { "T", "0" }, { "P", "1" } };
 		for (String[] k : kinds) {
 			link(classesZone("1", k[0]));
-			assertEquals(k[1], shadowOf(home).getNextStartedActivity().getStringExtra("kind"));
+			assertEquals(k[1], nextStarted().getStringExtra("kind"));
 		}
 		link(classesZone("2", "T"));
-		Intent notes = shadowOf(home).getNextStartedActivity();
-		assertEquals(GrowNoteListActivity.class.getName(), notes.getComponent().getClassName());
+		Intent notes = assertOpens(GrowNoteListActivity.class, nextStarted());
 		// Type "2" opens grow notes for the first id in arr_classID ("101,102").
 		assertEquals("101", notes.getStringExtra("class_id"));
 
 		link(classesZone("", "T"));
 		// An empty type must start nothing.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(nextStarted());
 		link("xly://tel?tel=");
-		assertEquals("号码为空", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("号码为空");
 	}
 
 	@Test
@@ -125,16 +117,14 @@
 		client().onReceivedError(webview, -2, "unreachable", bad);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		home.findViewById(R.id.btn_reflesh).performClick();
+		NetworkInfo online = goOffline();
+		retry();
 		// With no active network, a retry only toasts and must not load the failed URL.
-		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("网络不可用，请检查网络");
 		assertFalse(loaded().contains(bad));
 
-		shadowOf(cm).setActiveNetworkInfo(online);
-		home.findViewById(R.id.btn_reflesh).performClick();
+		goOnline(online);
+		retry();
 		assertEquals(bad, lastLoaded());
 		finished(bad);
 		// After the page finishes, 31 seconds of main-looper time pass, and the panel must still
@@ -143,10 +133,10 @@
 		assertEquals(View.GONE, panel.getVisibility());
 
 		ShadowToast.reset();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		// Starting the shell while offline toasts at once.
 		start(new Intent());
-		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("网络不可用，请检查网络");
 	}
 
 	@Test
@@ -166,16 +156,14 @@
 		push(payload("[{\"msgType\":\"force_login\",\"isNotify\":0}]"));
 		// A force_login message with isNotify 0 shows no dialog and restarts HomeActivity.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+		assertOpens(HomeActivity.class, nextStartedByApp());
 
 		stop();
 		String page = server() + "/app/notice.html";
 		// Once the shell is stopped, a type "1" message opens HomeActivity with the message's url
 		// as its extra.
 		push(payload("[{\"msgType\":\"1\",\"url\":\"" + page + "\"}]"));
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertOpens(HomeActivity.class, nextStartedByApp());
 		assertEquals(page, opened.getStringExtra("url"));
 	}
 
@@ -190,8 +178,7 @@
 				chosen[0] = value;
 			}
 		}, null);
-		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		answerNext(Activity.RESULT_CANCELED, null);
 		assertNull(chosen[0]);
 	}
 
@@ -219,6 +206,70 @@
 		assertTrue(RecordingWebView.debugging);
 	}
 
+	/** Starts the shell with an app token encoded from the given plain "openId:token" text. */
+	private void signInWith(String plain) throws Exception {
+		start(new Intent().putExtra("appToken", WebShellJobsTest.token(plain)));
+	}
+
+	/** Answers the next activity the shell started for a result with the given code and data. */
+	private void answerNext(int resultCode, Intent data) {
+		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(request.intent, resultCode, data);
+	}
+
+	/** Answers the next gallery pick with the given picture. */
+	private void pickPicture(Uri picture) {
+		answerNext(Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/**
+	 * Writes a picture to the file that the next camera or crop request names, then answers that
+	 * request with RESULT_OK and no data.
+	 */
+	private void answerNextWithPicture() throws Exception {
+		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		writePicture(request.intent);
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the active network and returns the one that was active, so a test can restore it. */
+	private NetworkInfo goOffline() {
+		NetworkInfo was = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/** Presses the retry button on the load-error panel. */
+	private void retry() {
+		home.findViewById(R.id.btn_reflesh).performClick();
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static Intent nextStartedByApp() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Asserts that the intent opens the given activity and returns it for further checks. */
+	private static Intent assertOpens(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertLatestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String classesZone(String type, String humanType) throws Exception {
 		// The link's json parameter is URL-encoded. userID t1 and classes 101 and 102 match the
 		// seed teacher in the moments server.
